Callbacks registered on the Chopt database only ever hear about opening. When the schema is created for the first time, the loop in onCreate walks the owner's callbacks but calls none of their methods. When every table is dropped, for example during a destructive fallback, the callbacks are not told either. Code that wants to seed rows after creation, or to clear cached state after the tables are wiped, has no hook today. Registered callbacks should receive the creation and destructive-migration notifications with the database in use, in the same order and with the same failure behaviour as their open notification.

The delegate already has three places that walk the owner's callback list: dropAllTables, onCreate and onOpen. Each fetches the list fresh from this.database.getCallbacks(), skips the loop when the list is null, and calls getClass() on each entry. Only onOpen goes further and calls callback.onOpen(db). The onCreate javadoc says plainly that it calls no callback method and does not use db, and the comment in dropAllTables says getClass() is the only thing its loop does. So a RoomDatabase.Callback that overrides onCreate or onDestructiveMigration is registered, the delegate visits it, and nothing happens.

The loops are clearly meant to forward these events. They run at exactly the moments the events happen, and they already have the list in hand. They just stop one call short. That explains the gap. The shape of the missing feature is also clear: do in dropAllTables and onCreate what onOpen already does.

In onCreate, each callback should get callback.onCreate(db). RoomOpenHelper probably runs createAllTables and writes the identity row before it calls the delegate's onCreate. If so, a callback sees all ten tables and the master row in place and can insert seed data straight away. For a new file, the helper then goes on to open the database. A callback therefore gets onCreate first and onOpen later, and by onOpen the owner holds the connection.

In dropAllTables, each callback should get callback.onDestructiveMigration(db). RoomOpenHelper probably calls dropAllTables only when it falls back to a destructive migration, and then calls createAllTables. The notification goes after the last DROP statement, the same place the existing loop already sits. A callback that queries during this call therefore finds none of the entity tables. room_master_table remains, because dropAllTables never drops it. The six-argument TableInfo.Column constructor used in onValidateSchema belongs to the same Room generation that has onDestructiveMigration on Callback, so the method should exist in the library the file already imports.

I keep callback.getClass() in front of each new call, exactly as onOpen does. That keeps the documented behaviour for a null entry: a NullPointerException before any method is attempted on it. It also means a null entry stops the loop in the same place as before. Callbacks earlier in the list are now notified before the exception, and later ones are not. The same holds when a callback's own method throws. The exception propagates out of the loop and the remaining callbacks are skipped. onOpen's comment already describes this for the open path, and I state it in the dropAllTables comment and the onCreate javadoc as well.

I also considered moving the three loops into one private helper that takes the event to deliver. Each loop calls a different Callback method, and the file's style is plain, repeated, explicit blocks. A helper would need a small functional interface or a switch on an event name, which is more machinery than two one-line calls justify. Another option was to fire these events from the owner instead. But RoomOpenHelper reports creation and dropping to this delegate, and the owner would have to duplicate that timing. Keeping the calls here puts them exactly where the events happen.

Several comments become false and must change. The onCreate javadoc claims no callback method is called and db is unused. The dropAllTables comment says getClass() is the only action. The one-line comment above dropAllTables says only that it drops every table. The file header describes forwarding only for onOpen. The field javadoc on database lists which methods read the callback list, which stays true, but it should say what the owner's callbacks now receive. The class javadoc is a good place to note the creation-then-open order a callback can expect.

Take an example. Two callbacks, A and B, are registered, and neither list entry is null. The database file is opened for the first time. Today the callbacks see A.onOpen(db) followed by B.onOpen(db) and nothing else. With the change they see A.onCreate(db), B.onCreate(db), and later A.onOpen(db), B.onOpen(db), all with the connection RoomOpenHelper passed in. For a version bump with destructive fallback, today they see only the two onOpen calls after the rebuild. With the change, A.onDestructiveMigration(db) and B.onDestructiveMigration(db) come first, right after the ten DROP statements.

Now a second example: the list is A followed by null, and the database is created. Today getClass() on the null entry throws NullPointerException and A has received nothing. With the change, A.onCreate(db) runs, then the same NullPointerException comes from getClass() on the second entry. A null list still skips the loop entirely in all three methods. An empty list still produces no calls.

Callers that pass nothing new keep working. ChoptDatabase_Impl constructs the delegate with itself and hands it to RoomOpenHelper together with the identity hashes. The constructor, the schema version 12, the DDL, the master row and onValidateSchema are untouched, so stored files still validate as before. Callback's onCreate and onDestructiveMigration have empty default bodies. A callback that overrides neither sees no difference. Only callbacks that do override them start receiving the events, which is the point of the work.

A test should use an in-memory or temporary database with a recording callback. It should check that creating a fresh database calls onCreate exactly once, and before onOpen. Reopening the existing file must not call onCreate again. Opening an older version with destructive fallback enabled must call onDestructiveMigration once, before the open. Inside onDestructiveMigration, a query on sqlite_master for LocationDAO should find no row. Inside onCreate, the same query should find it.

One more test should pin the ordering across several callbacks: every callback's onCreate runs before any callback's onOpen, and callbacks are notified in list order. A last case registers a callback that throws from onCreate. The exception should propagate out of opening the database, and the callback after it should record nothing. This documents the behaviour the comments now promise.

@@ -4,9 +4,10 @@
  * dropAllTables removes the ten tables, and onValidateSchema checks that each table read back from
  * the file matches the layout written here. The DDL strings and the TableInfo expectations
  * describe the same tables twice, so any change to a column, type, nullability, key or index must
- * be made in both places, or validation reports a mismatch. onOpen gives the owning database
- * object the opened connection and starts its invalidation tracking before forwarding to the
- * owner's callbacks.
+ * be made in both places, or validation reports a mismatch. onCreate forwards the creation of a
+ * fresh schema to the owner's callbacks, and dropAllTables tells them that a destructive migration
+ * has cleared the tables. onOpen gives the owning database object the opened connection and starts
+ * its invalidation tracking before forwarding to the owner's callbacks.
  */
 package app.db.schema;
 
@@ -24,13 +25,16 @@
 
 /**
  * Room drives every method here through RoomOpenHelper. The instance holds no state besides the
- * owner reference, so each call only reads or writes the database passed in and that owner.
+ * owner reference, so each call only reads or writes the database passed in and that owner. For a
+ * new database file the owner's callbacks receive onCreate first and onOpen afterwards, both with
+ * the connection RoomOpenHelper passes in.
  */
 public final class ChoptDatabaseSchemaDelegate extends RoomOpenHelper.Delegate {
 
     /**
      * Owner whose callback list is read by dropAllTables, onCreate and onOpen, and which receives
-     * the opened connection in onOpen. It is set once at construction.
+     * the opened connection in onOpen. Its callbacks are told of destructive migrations, schema
+     * creation and opening. It is set once at construction.
      */
     public final ChoptDatabase_Impl database;
 
@@ -94,7 +98,7 @@
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7ca2a75da0eb94930586984a270e07d8')");
     }
 
-    // Drops every table.
+    // Drops every table and reports the destructive migration to the registered callbacks.
     @Override
     public final void dropAllTables(
             androidx.sqlite.db.SupportSQLiteDatabase db
@@ -116,17 +120,23 @@
         // whatever the owner holds at that moment.
         callbacks = this.database.getCallbacks();
         // A null list skips the loop. A null entry inside the list throws NullPointerException at
-        // getClass(), which is the only thing this loop does with each callback.
+        // getClass() before any callback method is attempted. Every other callback receives
+        // onDestructiveMigration with the same db. This runs after the last DROP, so a callback
+        // that queries the database finds none of the ten tables. An exception from any callback
+        // propagates out of this loop, so the callbacks after it are not notified.
         if (callbacks != null) {
             for (Callback callback : (List<Callback>) callbacks) {
                 callback.getClass();
+                callback.onDestructiveMigration(db);
             }
         }
     }
 
     /**
-     * Walks the owner's callbacks the same way dropAllTables does, touching each entry but calling
-     * no callback method. The db argument is not used.
+     * Tells the owner's callbacks that the schema has just been created. Like dropAllTables, it
+     * fetches the list afresh, skips a null list and throws NullPointerException at getClass() for
+     * a null entry. Each callback receives onCreate with the same db, and an exception from one
+     * callback stops the loop before the callbacks after it are notified.
      */
     @Override
     public final void onCreate(
@@ -137,6 +147,7 @@
         if (callbacks != null) {
             for (Callback callback : (List<Callback>) callbacks) {
                 callback.getClass();
+                callback.onCreate(db);
             }
         }
     }
